When a user taps a coupon in the order coupon list, the list closes in the same moment the box is ticked, so there is hardly any sign of which coupon was taken. Keep the ticked choice on screen briefly before closing, without delaying the selection itself.

In handleClick the box is ticked, the coupon is posted on BUS_ORDER_FORM_COUPON_SELECT and the activity is finished, all in one pass on the main thread. setChecked(true) only requests a redraw, so finish is already under way before the tick can be drawn properly. A user who hits the wrong row gets almost no chance to notice it here.

I want to hold back only the closing. The event still goes out immediately, so whoever listens for it has the coupon at the same point as now. Delaying the post as well would risk losing the choice if the user pressed back during the pause. I use postDelayed on the checkbox, because the view is attached when it is tapped and its callback runs on the main thread, so no separate Handler is needed. A quarter of a second seems enough to see the tick without making the list feel slow.

The pause opens a window that did not exist before. A second tap on the same box would toggle it off and might post the coupon again, so the box stops being clickable once the choice is made. If the user presses back first, isFinishing is true and the callback does nothing. The adapter creates a listener for each checkbox, so a quick tap on another row can still go through; it posts its own coupon after the first, and the first callback closes the screen. I accept that, since the later tap is the user's latest wish. A rotation inside the pause would probably leave the recreated list open, but the coupon has been posted by then.

For a single tap at time 0, the present code ticks, posts and finishes at 0 ms. With the pause, it ticks and posts at 0 ms and finishes at about 250 ms. With back pressed at 100 ms, the callback at 250 ms finds the activity finishing and leaves it alone. A test should pin down that the post happens before any looper time passes, that finish comes only after the delay, and that it is not called on an activity already finishing. The header comment has to mention the pause too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an order coupon checkbox by passing the click through ClickAspect.aroundClick.
  * When the aspect proceeds, the closure calls handleClick, which ticks the box, posts the coupon
- * on BUS_ORDER_FORM_COUPON_SELECT and finishes the activity. Unlike the cart listener, it leaves
- * the coupon's onSelect flag unchanged.
+ * on BUS_ORDER_FORM_COUPON_SELECT and finishes the activity after a short pause. Unlike the cart
+ * listener, it leaves the coupon's onSelect flag unchanged.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -22,6 +22,10 @@
      * listener and the view into a fresh join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * How long the ticked box stays on screen before the activity closes, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 250L;
     final UsableCouponAdapter adapter;
     final CheckBox checkBox;
     final OrderConfirmEntity.UsablePlatformCouponsBean couponEntity;
@@ -52,7 +56,17 @@
     static final void handleClick(UsableCouponClickListener usableCouponClickListener, View view, JoinPoint joinPoint) {
         usableCouponClickListener.checkBox.setChecked(true);
         RxBus.get().post("BUS_ORDER_FORM_COUPON_SELECT", usableCouponClickListener.couponEntity);
-        usableCouponClickListener.adapter.activity.finish();
+        // A second tap on this box during the pause must neither untick it nor post again.
+        usableCouponClickListener.checkBox.setClickable(false);
+        final UsableCouponAdapter adapter = usableCouponClickListener.adapter;
+        usableCouponClickListener.checkBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adapter.activity.isFinishing()) {
+                    adapter.activity.finish();
+                }
+            }
+        }, FINISH_DELAY_MS);
     }
 
     @Override
